The location service is started again each time the page that uses it asks for a position, and every start pays for a fresh thread just to run one address lookup. When it has to wait for a fix on several providers, fixes that were already queued can still arrive after the listener is removed. Each one starts another lookup and another broadcast. On devices without a geocoding backend, every fix still goes through a lookup that can only fail. Repeated requests should reuse one background worker, and only the first fix of a wait should be geocoded. The lat, lng and ars broadcast must stay exactly as it is.

Today each call to sendLocation creates a new Thread, builds a Geocoder on it, asks for one address and then sends the broadcast with lat, lng and ars before calling stopSelf. The service is started from the fragment with an explicit intent, and probably often, since it stops itself after every answer. Every request therefore creates a thread, and the thread dies after one network lookup. Several requests in quick succession create several threads, and their lookups compete with each other.

The waiting path has a second cost. When there is no cached GPS or network fix, onStartCommand registers locationListener on every enabled provider with a time and distance filter of 0. onLocationChanged removes the listener and calls sendLocation. The comment there claims this guarantees that only the first fix is sent. But removeUpdates stops future deliveries; it does not take back a fix that another provider has already queued for the main looper. If that happens, the second delivery removes the already removed listener again, starts another thread, runs another geocoder lookup and broadcasts a second time. None of that work was wanted.

The third cost is the lookup itself when the device has no geocoding backend. In that case getFromLocation can only end in an IOException. The code prints its stack trace and broadcasts an empty ars. Geocoder.isPresent answers that question up front, so the whole lookup can be skipped, and the result is the same empty string.

For the threads, I use one process-wide single-thread ExecutorService held in a static final field, and sendLocation submits its Runnable to it instead of starting a Thread. The pool needs to be static, not per instance. Each service instance calls stopSelf right after its broadcast, so a per-instance executor would have to be shut down in onDestroy. That would either drop queued lookups or require API-level-dependent draining. A shared worker outlives the instances, keeps the background thread warm between requests, and runs lookups one after another in submission order. A HandlerThread per service is another option, but that has the same shutdown problem and adds more lifecycle code. I considered keeping one Geocoder per service as well. Since each instance lives for a single answer, that would save almost nothing.

Running lookups serially instead of in parallel changes timing when requests pile up: a later request waits for the one before it. Broadcasts then arrive in the same order as the starts, which is if anything easier for a receiver than the arbitrary order of racing threads. The content of each broadcast does not change: the action string, the three extras, and the fact that a broadcast goes out even when the address is empty. stopSelf is still called from the background thread after sendBroadcast, just as it is now.

For the duplicate fixes, I add an instance field, awaitingFix. It is set to true in the waiting branch of onStartCommand just before the providers are registered. onLocationChanged returns straight away when the flag is false. Otherwise it clears the flag, removes the updates and sends the location. All of these run on the main thread, so a plain boolean is enough. The cached path never touches the flag. So a start that finds a last known location behaves as before, and a wait left over from an earlier start still gets its own single answer. With no enabled provider the flag stays true, but nothing is ever delivered, so nothing changes there either: still no request and no broadcast. The comment in onLocationChanged has to be rewritten, because the claim that removal alone keeps it to one fix is what was wrong.

The isPresent check wraps the existing try block, and the lookup code inside it is unchanged. The comment above address now lists the missing backend as another case where it stays empty.

Two concrete cases. Say the fragment starts the service three times in a row and a cached GPS fix at 39.9, 116.4 exists. Today three threads are created, three lookups race, and three broadcasts carry lat "39.9" and lng "116.4" in whatever order the lookups finish. With the change, no thread is created after the first use of the worker. The three lookups run in turn, and the same three broadcasts go out in start order. In the second case there is no cached fix, and the network and GPS providers both deliver a fix before the main thread processes the first one. Today that gives two lookups and two broadcasts. With the change, the second delivery finds awaitingFix false and returns, so exactly one broadcast is sent. On a device without a geocoder, ars is "" in both versions, but the new one never calls getFromLocation and prints no stack trace.

A test with Robolectric's buildService and startCommand should check three things. First, with a shadowed last known location, exactly one broadcast with the expected lat and lng strings is sent once the executor has drained. Second, when onLocationChanged is called twice on the registered listener, only one broadcast results. Third, a second start that has to wait again re-arms the listener, so its first fix is still sent.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位服务：从LocationManager取得当前位置，用Geocoder取得地址（没有时为空），
@@ -27,7 +29,17 @@
  */
 public class LocationService extends Service {
 
+	/**
+	 * 所有地址查询共用的后台线程，按提交顺序依次执行，避免每次定位都新建线程
+	 */
+	private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private LocationManager locationManager;
+
+	/**
+	 * 正在等待第一次定位时为true，收到第一个位置后置为false，忽略之后已排队的位置
+	 */
+	private boolean awaitingFix;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +58,7 @@
 			sendLocation(location);
 		} else {
 			// 没有最近的位置时等待第一次定位
+			awaitingFix = true;
 			for (String provider : locationManager.getProviders(true)) {
 				// Distance and time filters of 0 deliver the first update as soon as any provider
 				// has one. With no enabled provider, nothing is requested and nothing is
@@ -61,8 +74,13 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Removing the listener here cancels it on every provider it was registered with, so
-			// only the first fix is sent.
+			// Removing the listener cancels it on every provider it was registered with, but a fix
+			// another provider has already queued can still arrive; the flag makes sure only the
+			// first fix is looked up and sent.
+			if (!awaitingFix) {
+				return;
+			}
+			awaitingFix = false;
 			locationManager.removeUpdates(this);
 			sendLocation(location);
 		}
@@ -84,21 +102,24 @@
 	 * 查询地址（网络操作，放在线程中），广播位置后停止服务
 	 */
 	private void sendLocation(final Location location) {
-		new Thread(new Runnable() {
+		LOOKUP_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Stays empty when Geocoder finds nothing, when the first address has no lines or
-				// when the lookup throws IOException; the broadcast is sent in every case.
+				// Stays empty when no Geocoder backend is present, when Geocoder finds nothing, when
+				// the first address has no lines or when the lookup throws IOException; the
+				// broadcast is sent in every case.
 				String address = "";
-				try {
-					List<Address> list = new Geocoder(LocationService.this, Locale.getDefault())
-							.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if (list != null && list.size() > 0 && list.get(0).getMaxAddressLineIndex() >= 0) {
-						address = list.get(0).getAddressLine(0);
+				if (Geocoder.isPresent()) {
+					try {
+						List<Address> list = new Geocoder(LocationService.this, Locale.getDefault())
+								.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+						if (list != null && list.size() > 0 && list.get(0).getMaxAddressLineIndex() >= 0) {
+							address = list.get(0).getAddressLine(0);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				Intent intent = new Intent("com.example.gpsactivity.MapActivity");
 				intent.putExtra("lat", String.valueOf(location.getLatitude()));
@@ -109,6 +130,6 @@
 				// is out.
 				stopSelf();
 			}
-		}).start();
+		});
 	}
 }
